The download notification shows only a progress bar, so the user cannot tell how much of the APK has arrived or how big it is. Worse, when the total size is not known (zero or negative), the bar gets a meaningless position and can then stay frozen, in some cases even after the real size arrives.

Please show the downloaded size, the total size and the percentage as text with the bar. While the total is unknown, show a running bar with only the downloaded size, without flooding the system with updates. Downloads of known size should keep their present bar and update rhythm.

setNotificationProgress turns the two byte counts into tenths of a percent by dividing read times 1000.0 by total, then posts if lastProgress is 0 or the value has grown by at least 1. All the posting block gives the builder is a bar position. The sizes are in hand at that moment and are simply dropped, so a user on a slow connection sees a sliver of bar and cannot tell whether 5 MB or 50 MB remain.

The same division is also the weak point when the size is not known. The listener passes its currentOffset and totalLength straight in, and totalLength is probably zero or negative when the server does not announce a length. Nothing in the method looks at the sign of total before it divides, and because the arithmetic is in double, a zero total raises no exception either. It just produces a value that poisons the throttle.

Take read 0 and total 0. The quotient is NaN, the cast makes it position 0, and lastProgress becomes NaN. From then on lastProgress == 0 is false and p is NaN, so p >= 1 is false as well. If the next call brings 512 of 2048, the computed 250 is never posted: the bar is stuck for the lifetime of this object. With read 512 and total 0 the quotient is Infinity, and the outcome is equally final.

A total of -1 fails differently. Reading 512 gives -512000, which is posted as the position on a scale of 1000. The following call with 1024 gives -1024000, so p is -512000 and nothing is posted. As long as the total stays at -1 the values only sink further, and the notification never moves again, although the download itself may be going well.

I want the unknown case handled before any division happens, so that lastProgress never takes a value that did not come from a real total. For total <= 0 the method hands over to a separate path that sets an indeterminate bar and a text with the downloaded size, then returns. Clamping the quotient to the range 0 to 1000 would be smaller, but it would show an empty or full bar for a download of unknown length, which is a false statement rather than an honest lack of one.

The unknown path needs its own limit on notify calls, since there is no percentage to measure growth by. Bytes are the only quantity left, so I post the first call at once and later ones after each further 256 KB. That needs a separate marker for the last posted byte count, starting at -1 so that a first call with read 0 still posts. Reusing lastProgress for this would mix bytes with tenths of a percent and spoil the change to a known total. A timer would also work, but it would add a clock to a class that so far throttles purely by how much has been read.

With the new lines, read 0 and total 0 posts a running bar and leaves lastProgress at 0. When 512 of 2048 follows, lastProgress == 0 still holds, so 250 goes out immediately, with false as the last argument of setProgress turning the running bar back into a measured one, and with 25% in the text. With total -1, read 512 posts, read 100000 is only 99488 further on and stays quiet, and read 262656 is exactly 262144 further on and posts again.

For the text I use the platform's Formatter, which picks the unit and follows the device's locale, instead of dividing by 1024 by hand. The percentage comes from the same truncated integer that feeds the bar, so the two cannot disagree. The text is set inside the existing posting block, which means a known size triggers no more notify calls than it does today. Since the builder has setOnlyAlertOnce set to true, the changing text should not alert again either.

One consequence of keeping that rhythm is worth knowing. If the last post was at 999.5, the final 1000 is only 0.5 further and is skipped, so the text can end on 99%. The bar already stops short in the same way, and finishNotification presumably follows soon after, so I leave the condition alone. Likewise, if a download starts over on the same object with a lower byte count, both paths stay quiet until the old mark is passed, which is how the known case behaves now.

A test should pin down the move from an unknown to a known total: 0 of 0, then 512 of 2048, must end in a determinate bar at 250. It should also check that a total of -1 yields an indeterminate bar, that the second post comes at the 262144 byte step and not before, and that a download with a known size posts on the same calls as before. The exact size strings are better compared with the Formatter's own output than with literals, because they depend on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates one progress notification for the APK download, on its own channel from
  * Android 8 onward. The constructor builds the notification and gets the NotificationManager.
- * setNotificationProgress posts it again with throttling, and finishNotification removes it.
+ * setNotificationProgress posts it again with throttling, showing the downloaded size as text and
+ * a running bar while the total size is unknown. finishNotification removes it.
  */
 package com.valnovik.component.updater;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "2000";
     private static final Integer NOTIFICATION_ID = 1000;
+    /**
+     * While the total is unknown there is no percentage to throttle by, so the notification is
+     * posted again after this many further bytes.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
     Context context;
     NotificationCompat.Builder builder;
     private NotificationManager manager;
@@ -29,6 +36,10 @@
      * Last posted progress in tenths of a percent, from 0 to 1000.
      */
     double lastProgress = 0;
+    /**
+     * Bytes read at the last post made with an unknown total, or -1 before the first such post.
+     */
+    private long lastUnknownRead = -1;
 
     public DownloadNotification(Context context) {
         this.context = context;
@@ -44,19 +55,52 @@
      * Progress is measured in tenths of a percent: reading 512 of 2048 gives 250. The notification
      * is posted again only while lastProgress is still 0, or when progress has grown by at least 1
      * since the last post, which limits notify calls.
+     * <p>
+     * A total of 0 or less means that the size is unknown. The bar then runs without a position,
+     * and lastProgress is left alone so that a total known later is shown at once.
      */
     public void setNotificationProgress(long read, long total) {
         if (builder == null) {
             builder = getNotificationBuilder(context);
         }
+        if (total <= 0) {
+            notifyUnknownTotal(read);
+            return;
+        }
         double currentProcess = (read * 1000.0) / total;
         double p = currentProcess - lastProgress;
         if (lastProgress == 0 || p >= 1) {
             builder.setProgress(1000, (int) currentProcess, false);
+            builder.setContentText(getProgressText(read, total, (int) currentProcess / 10));
             manager.notify(NOTIFICATION_ID, builder.build());
             lastProgress = currentProcess;
             Log.d("DownloadNotification", "currentProcess = " + currentProcess + " p = " + p);
         }
+    }
+
+    /**
+     * Posts a running bar with the downloaded size. The first call posts at once, later calls only
+     * when at least UNKNOWN_TOTAL_STEP more bytes have been read.
+     */
+    private void notifyUnknownTotal(long read) {
+        if (lastUnknownRead >= 0 && read - lastUnknownRead < UNKNOWN_TOTAL_STEP) {
+            return;
+        }
+        builder.setProgress(0, 0, true);
+        builder.setContentText("已下载 " + formatSize(read));
+        manager.notify(NOTIFICATION_ID, builder.build());
+        lastUnknownRead = read;
+    }
+
+    /**
+     * Text shown with the bar when the total is known, for example "12 MB / 48 MB (25%)".
+     */
+    private String getProgressText(long read, long total, int percent) {
+        return formatSize(read) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     private NotificationCompat.Builder getNotificationBuilder(Context context) {
